The scanned-product box only works for a single scan. If the same view is built again with another product, the variant rows from the earlier product stay and the new ones are appended below them. There is also no way to empty the box while the next code is being scanned, or to ask which product it currently shows. When a product has no visible attributes, the combination area is still shown, just empty. The box should be reusable across successive scans, with each binding fully replacing the previous one and a way to reset it in between.

Today `build` fills the box from a `ProductBaseModel`. It sets the title and the catalog label, loads the image, shows the price and switches the availability boxes. Then it loops over `getVariantTitles()` and adds a `VariantOptionView` to `rootCombination` for every entry whose `build` returns true. Almost every section is written unconditionally on each call: the title is always set, the catalog label always gets a visibility in one of its three branches, and the out-of-stock and config boxes are always switched. The one exception is `rootCombination`. Nothing ever removes its children, so the loop only ever appends.

That is why the box cannot be reused. Take a first product with variant titles Color=Red and Size=M, then a second with Color=Blue, both built into the same instance. Today the combination area ends up with three rows: Red, M, Blue. Everything else on screen correctly shows the second product, so the box describes a blue item that apparently also comes in red and size M. With the change, the second call first clears `rootCombination` and then shows only the Blue row.

The only caller I know of, the barcode product dialog, creates a fresh view and calls `build` once. That is probably why this never showed up. A scanner screen that keeps one box on screen and rebinds it for each code is the natural next use, and it is the case I want to support.

The first fix is simply `rootCombination.removeAllViews()` before the loop. I considered recreating the whole view per scan instead, which is what the dialog effectively does now. That pushes layout inflation and ButterKnife binding onto every scan, and callers still have to know about the leftover-rows trap. Making `build` idempotent per product is the smaller and safer contract.

While in the loop, I also count how many rows were actually added. Take a product whose only entry is Size with an empty value. `VariantOptionView.build` returns false, nothing is added, and today `rootCombination` stays in whatever visibility the layout gave it. It shows as an empty strip, possibly with padding or a background. With the change, `rootCombination` is set to GONE when the count is zero and to VISIBLE otherwise. This matters more for a reused box: if a product with attributes is followed by one without any, the area should disappear rather than linger.

The second part is a way to empty the box between scans. I am adding a public `clear()` that clears the title and the catalog text and hides the catalog label. It drops the image drawable and hides the price view, the out-of-stock area, both boxes and the config button. It also removes all variant rows and hides `rootCombination`. `SmallPriceViewBuilder` is bound through `@BindView`, so it is a View and `setVisibility` is safe on it. I do not call anything on it beyond that and the existing `displayPrice`.

Because `clear()` hides the price view, `build` now has to show it again. I set `viewProductPrice` to VISIBLE just before `displayPrice`. For the dialog this is most likely a no-op, because the layout probably declares the price visible, but it still has to be checked against the layout. Every other section `clear()` touches is already restored by `build` on its own: the title is set, the catalog label gets a visibility in every branch, `viewOutStock` is set to GONE, the availability branch sets both boxes and the button, and the variant area now gets an explicit visibility.

The third part is remembering the product. A `mProduct` field is assigned at the end of a successful `build`, next to `valid = true`. It is exposed through `getProduct()`, and `clear()` resets it to null. A scanning screen usually needs to know which product the box currently stands for, for example when the config button fires and the callback takes no arguments. Without this, the caller has to track it separately and keep it in sync. I keep `goToProductDetail` and the `Callback` interface unchanged, because the generated view binding calls `target.goToProductDetail()` and the dialog implements `Callback`.

A null product keeps its current behaviour. `build(null)` still returns false and touches no views, and it now also leaves `mProduct` alone. After a null build, the screen and `getProduct()` still agree on the previous product. I spell this out in the `build` Javadoc. Anyone who wants an empty box after a failed lookup calls `clear()` explicitly. I do not want `build(null)` to start blanking the box, because the dialog may rely on the false return without any visual side effect.

The order of the availability and price-label checks stays as it is. The `isShowPriceLabel` override still runs after the availability branch and can still hide `boxConfigProduct` for an available product. My row-clearing and visibility lines go before that block, and the `mProduct` assignment goes after it, so the override is untouched. The existing comments about the loop and the override stay true. I extend the loop comment to say that earlier rows are dropped and that an empty result hides the area.

One edge case is the image. `UILUtils.displayProductImage` probably loads asynchronously. If `clear()` runs while a load is still pending, that load may land after the drawable was set to null. This is harmless when `clear()` is followed by another `build`, because the new display call should supersede the old request on the same ImageView, as image loaders usually do. I note it rather than add cancellation code that depends on loader internals I have not checked. `getVariantTitles()` being null is not handled today, and I leave that as it is; it is not part of reuse.

I also update the class header comment to say that one instance can be rebuilt for the next scan and that `clear()` empties it. The `build` Javadoc keeps its original sentence, which is still exactly true.

A test should build the same instance twice, first with Color=Red and Size=M, then with Color=Blue. It should assert that `rootCombination` has one child and that `getProduct()` returns the second model. A second case builds a product whose only variant value is empty and expects `rootCombination` to be GONE with no children. A third calls `clear()` after a build and checks that the title is empty, that the price, both boxes, the button and the combination area are GONE, and that `getProduct()` is null; a following `build` should make the price VISIBLE again. Finally, `build(null)` after a successful build should return false and leave `getProduct()` on the earlier product.

For the existing dialog, the visible differences are small. An empty attribute area now collapses instead of showing. The price view is explicitly made visible, which it presumably already was. Clearing children on a freshly inflated view does nothing.

@@ -5,6 +5,8 @@
  * on btnConfig is forwarded to Callback.goToProductDetail(). Whether the config box appears is
  * decided by availability first and then by the price-label flag, in that order, so the later
  * check can override the earlier one.
+ * The same instance can be bound again for the next scan: each build() replaces what the earlier
+ * one showed, including the variant rows, and clear() empties the box until the next build.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.scanner;
 
@@ -55,6 +57,11 @@
      */
     private Callback mCallback;
 
+    /**
+     * The product shown by the last successful build(); null until then and after clear().
+     */
+    private ProductBaseModel mProduct;
+
     public ConfigProductScanBarCodeView(Context context, Callback callback) {
         super(context);
         mCallback = callback;
@@ -75,7 +82,8 @@
 
     /**
      * Returns false, touching no views, only when the product is null; any non-null product fills
-     * every section and returns true.
+     * every section and returns true. Calling it again with another product replaces the earlier
+     * content, while a null product leaves the previous one on screen and remembered.
      */
     public boolean build(ProductBaseModel productBaseModel){
         boolean valid = false;
@@ -99,6 +107,7 @@
                 tvCatalogDisplay.setVisibility(View.GONE);
             }
             UILUtils.displayProductImage(productBaseModel.getImage(), imvImage);
+            viewProductPrice.setVisibility(View.VISIBLE);
             viewProductPrice.displayPrice(productBaseModel.getPriceModel());
 
             // Available products show the config box and button; unavailable ones show only the
@@ -118,13 +127,19 @@
 
             // Each attribute entry becomes one VariantOptionView, key as name and value as text;
             // an entry whose value is null or empty is built but not added, so it never shows.
+            // Rows left from an earlier build are dropped first, and the combination area is
+            // hidden when no entry produced a row.
+            rootCombination.removeAllViews();
+            int addedCount = 0;
             for (Map.Entry<String, String> attribute : productBaseModel.getVariantTitles().entrySet()) {
                 VariantOptionView tvCombination = new VariantOptionView(getContext());
                 boolean isAdded = tvCombination.build(attribute.getKey(), attribute.getValue());
                 if(isAdded){
                     rootCombination.addView(tvCombination);
+                    addedCount++;
                 }
             }
+            rootCombination.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
 
             // Runs after the availability branch so a product that hides its price label loses the
             // config box even when available; btnConfig's own visibility stays as set above.
@@ -132,6 +147,7 @@
                 boxConfigProduct.setVisibility(View.GONE);
             }
 
+            mProduct = productBaseModel;
             valid = true;
         }
 
@@ -144,6 +160,34 @@
         mCallback.goToProductDetail();
     }
 
+    /**
+     * Returns the product last passed to a successful build(), or null before any such call and
+     * after clear().
+     */
+    public ProductBaseModel getProduct(){
+        return mProduct;
+    }
+
+    /**
+     * Empties the box so it can wait for the next scan: the title and image are cleared, the
+     * catalog label, price, out-of-stock area, config box, button and variant rows are hidden,
+     * and the remembered product is dropped. A later build() fills every section again.
+     */
+    public void clear(){
+        mProduct = null;
+        tvTitle.setText(null);
+        tvCatalogDisplay.setText(null);
+        tvCatalogDisplay.setVisibility(View.GONE);
+        imvImage.setImageDrawable(null);
+        viewProductPrice.setVisibility(View.GONE);
+        viewOutStock.setVisibility(View.GONE);
+        boxOutOfStock.setVisibility(View.GONE);
+        boxConfigProduct.setVisibility(View.GONE);
+        btnConfig.setVisibility(View.GONE);
+        rootCombination.removeAllViews();
+        rootCombination.setVisibility(View.GONE);
+    }
+
     public interface Callback {
         void goToProductDetail();
     }
